A hardening end event can carry a negative hardened duration. The duration is the snapshot time minus the time handed in. When that time lies after the snapshot, the event stores a negative value, and the sink then logs and reports it. Start events are documented as having no duration, but nothing stops one from carrying a value.

Events should always describe a possible span of hardening. A start event never reports a duration, and an end event never reports less than zero. Well-formed events must come out exactly as they do today.

The event takes whatever it is given. The constructor only checks `level`. It copies `hardenedDurationMs` into its field unchanged, and `equals`, `hashCode` and `toString` all read that field. The field comment promises two things: the value is null for start events, and for end events it is the snapshot time minus the time passed to finishHardening. The value object does nothing to keep either promise.

The subtraction is where the bug lies. It is a difference of two clock readings. If the passed-in time is later than the snapshot, the result is negative. That can happen when a start time is recorded on a different path, or a stale or future timestamp is handed over. A negative span of hardening means nothing. Today it goes straight into the event and from there into the report. The sink reads `event.hardenedDurationMs` as a Number and builds its message from it, so the bad value goes out as it is.

The second problem is smaller but has the same root. The constructor accepts any combination of `hardened` and `hardenedDurationMs`. The sink builds start events with `true` and a null duration, so current start events are clean. The type itself still allows a start event with a duration, which contradicts the field comment. That duration would then show up in logs and make two otherwise identical starts unequal.

I want the constructor to normalise the duration against the event kind. A start event always stores null. An end event with a negative duration stores zero. Anything else, including a null duration on an end event, is stored unchanged. I will put this in a small private static helper, `normalizeDuration`, called from the constructor. The constructor stays a plain sequence of assignments, and the rule has one documented home. Because the field holds the normalised value, `equals`, `hashCode` and `toString` agree with each other without any change of their own.

I considered throwing instead, such as an IllegalArgumentException for a negative duration. But the event is built inside the reporting path, and an exception there would lose the whole end event and possibly disturb playback bookkeeping, all over a clock glitch. Zero is the honest floor for a measured span, and the rest of the event (cpn, state, level, time) is still worth reporting. Fixing the subtraction in finishHardening would also be possible. However, the event is the type that promises the invariant, and guarding it there covers every producer. I also leave a null duration on an end event alone. The comment does not say it cannot happen, and inventing a value would be worse than reporting none.

Some examples. Take an end event built with `hardened` false and a duration of -120. Today the field is -120 and `toString` contains "hardenedDurationMs=-120". With the change the field is 0 and the text reads "hardenedDurationMs=0". Now take a start event built with `hardened` true and a duration of 300. Today it keeps 300. With the change it stores null, and `toString` shows "hardenedDurationMs=null", just like the starts the sink already builds. An end event with 0 or 4500 is untouched.

Edge cases: zero is not negative, so it passes through unchanged, and so does a null on an end event. `Long.MIN_VALUE` clamps to 0 like any other negative value. One visible effect is that two end events differing only by distinct negative durations now compare equal and hash alike. That is what I want, since both describe the same zero-length span. The hashCode comment about null contributing 0 stays true. A start event now always hashes its duration as 0, and an end event clamped to zero also hashes its duration as 0, via `Long.hashCode`. Those two still differ on `hardened`, so they stay unequal.

Other changes: the class header comment and the field comment need to state the new guarantee. The constructor comment currently says that apart from `level` nothing is checked. That stops being fully true, so it must mention the normalisation. Public field names, the constructor signature and the null check on `level` all stay. Callers that pass well-formed values see no difference, and the sink's start calls already pass null.

A test should check several things. An end event with a negative duration stores 0 and equals one built with 0. An end event with a positive duration keeps it exactly. An end event with null keeps null. A start event with a non-null duration stores null and equals the same start built with null. The `toString` output for a clamped event should also be checked, since that text goes verbatim into the sink's log message.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one background-audio hardening start or end, built by
  * BackgroundAudioHardeningSink and logged and reported there. Equality and hashing cover all six
- * fields, and cpn and hardenedDurationMs are compared in a null-tolerant way.
+ * fields, and cpn and hardenedDurationMs are compared in a null-tolerant way. The duration is
+ * brought in line with the event kind on construction, so a start event never carries one and an
+ * end event never carries a negative one.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
     public final int playerState;
     public final long elapsedRealtimeMs;
     /**
-     * Null for start events; finishHardening fills it with the snapshot time minus the time passed
-     * in.
+     * Always null for start events, whatever was passed in; finishHardening fills it with the
+     * snapshot time minus the time passed in. A negative difference, which arises when the time
+     * passed in lies after the snapshot, is stored as zero.
      */
     public final Long hardenedDurationMs;
     public final HardeningLevel level;
@@ -22,13 +25,14 @@
     public BackgroundAudioHardeningEvent(String cpn, boolean hardened, int playerState, long elapsedRealtimeMs,
                 Long hardenedDurationMs, HardeningLevel level) {
         // Fails fast with NullPointerException when level is null; the other fields are not
-        // checked, and cpn and hardenedDurationMs may be null.
+        // checked, and cpn and hardenedDurationMs may be null. The duration is normalised against
+        // the event kind rather than rejected; see normalizeDuration.
         level.getClass();
         this.cpn = cpn;
         this.hardened = hardened;
         this.playerState = playerState;
         this.elapsedRealtimeMs = elapsedRealtimeMs;
-        this.hardenedDurationMs = hardenedDurationMs;
+        this.hardenedDurationMs = normalizeDuration(hardened, hardenedDurationMs);
         this.level = level;
     }
 
@@ -75,4 +79,20 @@
                 + ", playerState=" + playerState + ", elapsedRealtimeMs=" + elapsedRealtimeMs
                 + ", hardenedDurationMs=" + hardenedDurationMs + ", level=" + level + ")";
     }
+
+    /**
+     * Brings a duration in line with the event kind. Start events never carry a duration, so any
+     * value passed with hardened set is discarded. For end events the duration is a difference of
+     * two clock readings; when it comes out negative it cannot describe a real span of hardening,
+     * so it is reported as zero instead. A null duration on an end event is kept as it is.
+     */
+    private static Long normalizeDuration(boolean hardened, Long hardenedDurationMs) {
+        if (hardened) {
+            return null;
+        }
+        if (hardenedDurationMs != null && hardenedDurationMs.longValue() < 0L) {
+            return Long.valueOf(0L);
+        }
+        return hardenedDurationMs;
+    }
 }
